The classified detail presenter cannot cope with overlapping requests. When the user changes a filter or refreshes before the previous response has arrived, the older response can land last. It then replaces or appends to the list meant for the newer request, and it stops a refresh bar that should still be spinning. The public isRequest flag is raised on the first request and never lowered, so it tells callers nothing. Only the most recent request should affect the view, and isRequest should reflect whether that request is still outstanding.

Both request methods, getClassifyDetailData and getMyDetailData, build a fresh ClassifyDetailSubscriber, set isRequest to true and hand the subscriber to the use case. Every subscriber reports through the same view. In onNext it calls stopLoadData and then renders, appending through renderFragByAddData when isLoadMore is set and replacing through renderFragByListData otherwise. onCompleted and onError also call stopLoadData. Nothing ties a subscriber to the request that is current when its callbacks arrive, so all subscribers ever created keep equal rights over the view.

This goes wrong whenever two requests overlap. Suppose getMyDetailData runs for one filter combination and, before it answers, runs again with different ids. If the first response arrives second, its onNext calls renderFragByListData and the screen shows results for filters the user has already left. Its onCompleted also stops the refresh bar while the newer request may still be loading. The same happens with load-more. A page requested with a non-null sort that arrives after a newer replace request is appended to the wrong list.

isRequest has the opposite problem. It is public, so it is presumably meant to let a caller ask whether a load is in progress, for example before starting another load-more. The header comment says plainly that the class never lowers it, and the code agrees. After the first call it stays true for the life of the presenter, so any such check is useless.

Both problems have one cause: the presenter does not know which request is the latest. I will give it a counter, latestRequestId. Each dispatch increments the counter and stamps the new subscriber with the value. A subscriber is current only while its stamp equals the counter. This is cheaper and more reliable than trying to cancel the older subscriber. Nothing in this class calls an unsubscribe method on XDefaultSubscriber today, and I would rather not rely on API I have not seen used here. The counter also works no matter how the use case schedules its work.

Since both public methods now need the same setup (create, stamp, set isLoadMore, raise isRequest), that setup moves into a private startRequest(boolean). getClassifyDetailData passes sort != null, so the current inference of load-more from sort stays exactly as it is, comment included. getMyDetailData passes false, which matches today's default. The signatures of both public methods stay the same.

In the subscriber, each callback first asks isLatest(this). A superseded subscriber's onNext returns without touching the refresh bar or the list. A current subscriber behaves as before: it stops the bar before the emptiness check, so an empty or null response still ends the animation, and then it renders. onCompleted and onError of the current request also lower isRequest through finishRequest before stopping the bar. onError still prints the stack trace in every case, stale or not, because the trace is the only diagnostic the class produces and dropping it would hide failures.

For the stamp I use a plain mutable int field set in startRequest, not a constructor argument. That keeps the no-argument construction of ClassifyDetailSubscriber intact and mirrors how isLoadMore is already set after construction. The callbacks touch the view, so they are probably delivered on the main thread, the same thread that dispatches requests. That makes a plain int counter adequate without volatile or atomics, but it still needs checking against how the use case observes its results.

The dispatch call can throw, and today the catch only prints. With the new meaning of isRequest, a request that never left would otherwise keep the flag raised forever. So each catch now calls finishRequest on the subscriber it just created, which lowers isRequest because that subscriber is still the latest. I deliberately do not call stopLoadData in the catch. Today's catch does not stop the bar, and it may run before setClassifyDetailFragView has been called, when the view is still null. That would turn a printed failure into a crash.

An example with values. getMyDetailData is called twice, giving subscribers stamped 1 and 2, with latestRequestId at 2. Subscriber 1 delivers onNext with a non-empty string and then onCompleted. Under the present lines, subscriber 1 stops the bar, replaces the list with its parsed data and stops the bar again. isRequest is true before, during and after. Under the new lines, both callbacks of subscriber 1 see 1 != 2 and return, so the bar keeps spinning and the list is untouched. When subscriber 2 later delivers onNext and onCompleted, the list is replaced with its data, the bar stops and isRequest becomes false.

A second example is a refresh followed by a load-more. getClassifyDetailData runs with sort null (stamp 1, replace) and again with sort 1 (stamp 2, append). If the refresh answers after the load-more, the present code would replace the list that has just grown by a page. With the change, the late refresh is ignored. The catch is that if the refresh never landed, the load-more appends to whatever list was on screen before. That follows from the caller dispatching the newer request while the refresh was outstanding. With isRequest now reliable, callers can avoid it by checking the flag before a load-more.

Stale callbacks leave isRequest alone, which matters. When subscriber 1 completes while 2 is still running, isRequest must stay true, because a load is still in flight. finishRequest therefore lowers the flag only for the latest subscriber. In the catch path that condition always holds, since dispatch is synchronous and nothing can have superseded the request yet.

Several comments become false and must be rewritten. The header claims every subscriber callback stops the refresh bar and that isRequest is never lowered. The isRequest field has no documentation of when it drops. The isLoadMore javadoc says the flag is set by getClassifyDetailData. The stopLoadData javadoc speaks of all three callbacks without the latest-request condition. The onError comment needs to say that only the latest request stops the bar. destroy, resume and pause stay empty. Tying requests to the view lifecycle is a separate question from ordering between requests.

A test should mock the use case and capture the two subscribers it receives, then drive them by hand. It should check that data delivered to the first subscriber after the second is dispatched never reaches renderFragByListData or renderFragByAddData, and never calls stopRefreshBar. It should check that isRequest stays true after the first subscriber completes and becomes false after the second completes or fails. It should check that a use case whose dispatch throws leaves isRequest false. Finally, it should check that a lone request behaves exactly as today, empty-string response included.

@@ -3,8 +3,10 @@
  * fragment view. Each request builds a new ClassifyDetailSubscriber. That subscriber's isLoadMore
  * flag decides whether parsed data is appended to the list or replaces it.
  * setClassifyDetailFragView must be called before any response arrives, because every subscriber
- * callback stops the refresh bar on that view. isRequest is raised at the start of each request,
- * and this class never lowers it again.
+ * callback of the latest request stops the refresh bar on that view. isRequest is raised at the
+ * start of each request and lowered again when the latest request completes, fails or cannot be
+ * dispatched. Starting a new request supersedes any earlier one still in flight: the callbacks
+ * of a superseded request no longer touch the view or isRequest.
  */
 package com.daltedor.yixiuge.presenter;
 
@@ -31,7 +33,17 @@
      */
     ClassifyDetailFragView classifyDetailFragView;
 
+    /**
+     * Raised when a request is dispatched and lowered again once the latest request delivers
+     * onCompleted or onError, or once its dispatch throws.
+     */
     public boolean isRequest = false;
+
+    /**
+     * Incremented for every dispatched request. A subscriber whose requestId no longer matches
+     * belongs to a superseded request, and its callbacks leave the view untouched.
+     */
+    private int latestRequestId = 0;
 
 
     public ClassifyDetailFragmentPresenter(ClassifyDetailUseCase classifyDetailUseCase, ClassifyDetailDataMapper classifyDetailDataMapper) {
@@ -45,37 +57,60 @@
     }
 
     public void getClassifyDetailData(int subjectId, int actionId, int effetId, int ageId, int sceneId, int difficultyId, Integer sort, final int currentIndex) {
+        // Load-more is inferred from sort. A non-null sort such as 1 makes results append
+        // through renderFragByAddData, while null makes them replace the list through
+        // renderFragByListData.
+        ClassifyDetailSubscriber subscriber = startRequest(sort != null);
         try {
-            ClassifyDetailSubscriber subscriber = new ClassifyDetailSubscriber();
-            // Load-more is inferred from sort. A non-null sort such as 1 makes results append
-            // through renderFragByAddData, while null makes them replace the list through
-            // renderFragByListData.
-            subscriber.isLoadMore = sort != null;
-            isRequest = true;
-
-
             classifyDetailUseCase.getClassifyDetailData(subscriber, subjectId, actionId, effetId, ageId, sceneId, difficultyId, sort, currentIndex);
         } catch (Exception e) {
             e.printStackTrace();
-
+            finishRequest(subscriber);
         }
     }
 
     public void getMyDetailData(int subjectId, int effectId, int actionId, int ageId, int sceneId, int difficultyId, final int currentIndex) {
+        // isLoadMore is false here, so these results always replace the list rather than
+        // append to it.
+        ClassifyDetailSubscriber subscriber = startRequest(false);
         try {
-            // isLoadMore keeps its default false here, so these results always replace the list
-            // rather than append to it.
-            ClassifyDetailSubscriber subscriber = new ClassifyDetailSubscriber();
-            isRequest = true;
             classifyDetailUseCase.getMyDetailData(subscriber, subjectId, effectId, actionId, ageId, sceneId, difficultyId, currentIndex);
-
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(subscriber);
         }
     }
 
     /**
-     * Shared by all three callbacks, so the refresh bar stops on data, completion or error alike.
+     * Creates the subscriber for a new request and makes it the latest one, so callbacks from
+     * any request dispatched earlier are ignored from now on.
+     */
+    private ClassifyDetailSubscriber startRequest(boolean isLoadMore) {
+        latestRequestId++;
+        ClassifyDetailSubscriber subscriber = new ClassifyDetailSubscriber();
+        subscriber.requestId = latestRequestId;
+        subscriber.isLoadMore = isLoadMore;
+        isRequest = true;
+        return subscriber;
+    }
+
+    private boolean isLatest(ClassifyDetailSubscriber subscriber) {
+        return subscriber.requestId == latestRequestId;
+    }
+
+    /**
+     * Lowers isRequest once the latest request has ended. A superseded request ending changes
+     * nothing, because the newer request is still in flight.
+     */
+    private void finishRequest(ClassifyDetailSubscriber subscriber) {
+        if (isLatest(subscriber)) {
+            isRequest = false;
+        }
+    }
+
+    /**
+     * Shared by all three callbacks of the latest request, so its refresh bar stops on data,
+     * completion or error alike.
      */
     private void stopLoadData() {
         classifyDetailFragView.stopRefreshBar();
@@ -99,13 +134,24 @@
 
     class ClassifyDetailSubscriber extends XDefaultSubscriber<String> {
         /**
-         * Set once by getClassifyDetailData before dispatch and read in onNext to pick append or
+         * Number handed out by startRequest before dispatch; compared with latestRequestId on
+         * every callback.
+         */
+        int requestId;
+
+        /**
+         * Set once by startRequest before dispatch and read in onNext to pick append or
          * replace.
          */
         public boolean isLoadMore = false;
 
         @Override
         public void onNext(String s) {
+            // A superseded request must neither stop the refresh bar of the newer request nor
+            // overwrite the list it is about to render.
+            if (!isLatest(this)) {
+                return;
+            }
             // Stopped before the emptiness check, so a null or empty response still ends the
             // refresh animation.
             stopLoadData();
@@ -125,6 +171,10 @@
 
         @Override
         public void onCompleted() {
+            if (!isLatest(this)) {
+                return;
+            }
+            finishRequest(this);
             stopLoadData();
         }
 
@@ -132,8 +182,11 @@
         @Override
         public void onError(Throwable e) {
             // The error is only printed; the view gets no failure callback beyond the stopped
-            // refresh bar.
-            stopLoadData();
+            // refresh bar, and only the latest request stops it.
+            if (isLatest(this)) {
+                finishRequest(this);
+                stopLoadData();
+            }
             e.printStackTrace();
 
         }
